When someone opens the university picker with a university already chosen, the matching row is checked but stays wherever it falls in the server's order. In a long list the user has to scroll to find their current choice. The presenter should optionally show the checked university, or several if more than one name matches, at the top of the picker while still honouring the search text. This should be opt-in so screens that keep today's order are unaffected. A screen that wants the behaviour should be able to switch it on for the presenter.

Today `updateUniversityList` walks `getAllUniversityExample.data` in order and builds one `CountryData` per entry. It marks the entry "true" when its name equals `selectedUniversityName` ignoring case. It keeps the entry when `searchText` is empty or when the upper-cased name contains the upper-cased search text. Entries go into `countryDataList` in the same order as the response, so the checked row sits at its natural position. Nothing in the presenter lets a screen ask for the current selection to be shown first.

The simplest fix is to sort so the checked row comes first. But the list is otherwise in server order, and a full sort would change more than is wanted. Instead, I collect matching checked entries in a separate `selectedDataList` while looping. After the loop I prepend them with `countryDataList.addAll(0, selectedDataList)`. The rest of the rows keep their relative order, and the checked rows keep their relative order among themselves. If several names match the selection ignoring case, all of them move up in their original order.

The behaviour is behind a private boolean `pinSelectedUniversity` that defaults to false, with a public setter. I keep it off by default for a concrete reason. The activity reads `presenter.objGetAllUniversityExample.data.get(i).universityID` in at least one place, with `i` probably coming from a list position. Reordering rows by default would make that index point at the wrong university. The other lookup in the activity matches by name against the adapter's rows, which does not depend on order. A screen that turns pinning on should resolve ids by name that way. With the flag off, the only new work per row is the extra boolean checks, and the list comes out exactly as before.

Pinning respects the search filter. An entry goes into `selectedDataList` only after it passes the same empty-or-substring test that guards `countryDataList` today. If the current university does not match what the user typed, it is not forced back into the results. Keeping a filtered-out row visible would make the search look broken. A selection that does not match the search simply does not appear, as today.

To avoid repeating the comparison, I compute `isSelected` once from `selectedUniversityName.equalsIgnoreCase(temp)`. I use it both for the check value and for deciding whether to pin. The search test becomes a single boolean `matchesSearch` with the same two branches as now: `searchText.equals("")` or the upper-cased contains test. Which entries are kept is unchanged. The existing comment about empty search and non-null arguments still holds. I add a sentence to the method's Javadoc describing the pinning and that it is off unless enabled.

Take data of Harvard, MIT, Stanford, with selection "mit" and empty search. Today the list is Harvard(false), MIT(true), Stanford(false). With pinning on, it becomes MIT(true), Harvard(false), Stanford(false). With search "AR", today's list is Harvard alone, and MIT is absent because "MIT" does not contain "AR". With pinning on, the result is identical because nothing checked passed the filter. With pinning off, every case matches today's output exactly.

Edge cases: an empty `selectedUniversityName` only checks entries whose name is itself empty, so usually nothing is pinned. A null or empty response still returns early before any list is built, so the flag has no effect there. The cached path and the fetched path both go through `updateUniversityList`. Pinning therefore applies the same way whether or not the response came from the cache. `pageCountry` handling, the adapter creation and `groupFilterView.setAdapterData` are untouched.

A test should pin down several cases. With the flag off, the row order equals the response order. With it on, the checked row comes first and the others keep their relative order. Two names differing only in case are both pinned in their original order. A checked row that fails the search is absent whether or not pinning is on.

@@ -35,15 +35,26 @@
      * While non-null, getAllUniversity reuses this response and sends no request.
      */
     public GetAllUniversityExample objGetAllUniversityExample = null;
+    /**
+     * When true, checked universities are moved to the top of the built list. Off by default so
+     * rows keep the response order.
+     */
+    private boolean pinSelectedUniversity = false;
 
     public GroupFilterPresenter(Activity activity, GroupFilterView groupFilterView) {
         this.activity = activity;
         this.groupFilterView = groupFilterView;
     }
 
+    public void setPinSelectedUniversity(boolean pinSelectedUniversity) {
+        this.pinSelectedUniversity = pinSelectedUniversity;
+    }
+
     /**
      * Null or empty data returns early and leaves the current adapter. Otherwise a row is checked
      * when its name equals selectedUniversityName ignoring case, so "MIT" is checked for "mit".
+     * When pinning is enabled, checked rows that pass the search are listed first and the other
+     * rows keep their order.
      */
     void updateUniversityList(GetAllUniversityExample getAllUniversityExample, int page, ListView lv_country_list, String selectedUniversityName, String searchText) {
         if (getAllUniversityExample != null) {
@@ -51,10 +62,12 @@
                 pageCountry++;
 
                 ArrayList<CountryData> countryDataList = new ArrayList<>();
+                ArrayList<CountryData> selectedDataList = new ArrayList<>();
                 for (int j = 0; j < getAllUniversityExample.data.size(); j++) {
                     CountryData countryData = new CountryData();
                     String temp = getAllUniversityExample.data.get(j).name;
-                    if (selectedUniversityName.equalsIgnoreCase(temp)) {
+                    boolean isSelected = selectedUniversityName.equalsIgnoreCase(temp);
+                    if (isSelected) {
                         countryData.setCheckValue("true");
                     } else {
                         countryData.setCheckValue("false");
@@ -64,13 +77,18 @@
                     // An empty search keeps every entry. Otherwise the match is a case-insensitive
                     // substring test on the name. searchText and selectedUniversityName must be
                     // non-null.
-                    if (searchText.equals("")) {
-                        countryDataList.add(countryData);
-                    } else {
-                        if (getAllUniversityExample.data.get(j).name.toUpperCase().contains(searchText.toUpperCase())) {
+                    boolean matchesSearch = searchText.equals("")
+                            || getAllUniversityExample.data.get(j).name.toUpperCase().contains(searchText.toUpperCase());
+                    if (matchesSearch) {
+                        if (pinSelectedUniversity && isSelected) {
+                            selectedDataList.add(countryData);
+                        } else {
                             countryDataList.add(countryData);
                         }
                     }
+                }
+                if (pinSelectedUniversity) {
+                    countryDataList.addAll(0, selectedDataList);
                 }
                 // A new adapter replaces the old one on each call, and its click callback does
                 // nothing.
